In the issue cover article row, tapping the library button gives no sign that anything is happening until the add or remove has finished. An impatient second tap repeats the same request. If the row is reused for another article meanwhile, the late result changes that article's icon.

While a change is being saved, the button should look dimmed and ignore taps. It should become usable again when the change finishes, or after about ten seconds if no result arrives, with the library status then rechecked. A result must only alter the icon of a row still showing its article.

The click handler on the library button decides what to do from document.isInLibrary(), and that flag is only rewritten by applyInLibraryState. On the tap paths this happens in the completion callbacks: the removal callback calls applyInLibraryState(false) and shows the removed toast, and the add callback shows the added toast and calls applyInLibraryState(true). Between the tap and the callback nothing on screen changes, and nothing in the handler remembers that a change is under way.

Take a document with server id 42 that is not in the library, tapped twice before the first result arrives. Under the present lines both taps read false from isInLibrary(), so both go down the add branch, and when the callbacks run the added toast appears twice. The person who meant the second tap as an undo gets a second add instead. The existing comment says repeated taps alternate between add and remove, but that holds only when each change has landed before the next tap.

The second weakness is where the result is painted. applyInLibraryState sets the flag on its own document and then goes straight on to the icon of holder.libraryButton, without asking whether the row still belongs to that document. If the row showing 42 is rebound to 43 while the add for 42 is in flight, the late callback puts the in-library icon on 43's row. Any busy look on the button makes this worse, since a late result for 42 could also free a button that is waiting on 43. So the busy state and the ownership question have to be solved together.

I want the button dimmed and disabled from the tap until the result. The simplest version is a boolean on the presenter, but it does not survive a rebind. IxviRiaArticleModuleHandler creates a new presenter and calls bind() on it, so binding the same article to the same row again would start with a fresh boolean and an enabled button while the earlier change is still running. The state belongs to the row and the article it shows, not to one presenter.

The class already has a pattern for per-row state in attachListeners, a static WeakHashMap keyed by the row view. I follow it with libraryRowStates, whose values record the document the row shows and the pending change, if there is one. On bind, the entry is kept when its document has the same server id and replaced otherwise. A rebind to the same article therefore inherits the busy look, while a rebind to another article starts free.

Swapping the icon optimistically at the moment of the tap is the other obvious choice. I decide against it because it shows a result that has not happened and would need a rollback for a change that never completes. It would also still need some record of what is in flight to handle a second tap. Dimming says only that work is under way, which is true, and it needs no new drawable or string.

Disabling a button carries its own danger: if the callback never runs, the button stays dead. I see no failure path in the callbacks, and whether removeFromLibrary always runs the task it is given still has to be checked. So each change arms a ten-second timeout on the row view. When it fires, it frees the button and, if the row still shows the article, calls checkLibraryStatus so that the icon probably catches up with what was really stored.

The timeout Runnable doubles as the identity of the change. finishLibraryChange clears the pending slot only if it still holds that same Runnable. Suppose the add for 42 times out, the user taps again, and the first result then arrives late: it updates the icon and shows its toast as today, but it does not free the button that is waiting for the second change. The Runnable does refer back to the presenter and so to the row, which would defeat the weak keys if it stayed in the map. It is cleared on completion or after ten seconds at most, so the hold is short.

The repaint guard goes into applyInLibraryState itself, after document.setInLibrary and before the icon work. The flag on the document must still change even when the row has moved on, because the change did happen and the next bind of that document should know it. Only the painting is skipped. With the guard there, every route into that method gets the same protection, including the ProgressState handler.

I compare server ids rather than presenters. If the row goes from 42 to 43 and back to 42 while the first change runs, the original presenter is long retired, yet its result is exactly what the row should show. A check for the current presenter would drop that repaint, whereas the id check lets it through. In that sequence the button is free again on returning to 42, since the entry was replaced on the way; I accept that, as the icon still ends up right.

In the rebound example the new behaviour is then as follows. The row moves from 42 to 43, bind() replaces the entry, and the button is enabled at full opacity. When the result for 42 arrives, document 42 is marked as in the library, the toast appears, and the row's icon is left alone because its entry says 43. In the double-tap example the first tap registers a change and disables the button, so the second tap does nothing and there is one add and one toast.

The state has to be in place before bindListeners() runs, because that method may call the attach callback directly and so could lead to a repaint. I set it up immediately before that call in bind(). One comment also needs mending: it says an old presenter left on the bus would keep repainting the button for its old document, which the guard now prevents when the articles differ. Retiring the old presenter is still right, since it would otherwise go on handling events for a row it no longer owns.

All of this assumes that the callbacks arrive on the main thread. They already touch the button's image, so they probably do, and I add no locking. The click handler also returns early when a change is pending, even though a disabled button normally gets no clicks, because a click that was already queued can still be delivered. A ProgressState event during a change may update the icon but leaves the button dimmed; only the result or the timeout frees it.

A test should pin down that a second tap before the result starts no second change, and that the button is enabled at full opacity once the result arrives. It should also cover a rebind from 42 to 43 with the result for 42 still outstanding, asserting that the icon is unchanged while document 42's flag is updated. Rebinding the same article should keep the button dimmed. Finally, advancing the main looper by ten seconds without a result should free the button, and a late result after that should not free one waiting on a newer change.

@@ -49,6 +49,28 @@
     // The attach listener currently installed on each row view, so a rebind can replace it.
     private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> attachListeners = new WeakHashMap<>();
 
+    // The document each row view currently shows, with its library change in flight. Presenters
+    // that bind the same document to the same row share one entry, so a rebind keeps the busy look.
+    private static final Map<View, LibraryRowState> libraryRowStates = new WeakHashMap<>();
+
+    // How long the library button waits for a result before it accepts taps again.
+    private static final long LIBRARY_CHANGE_TIMEOUT_MS = 10000L;
+
+    private static final float LIBRARY_BUTTON_IDLE_ALPHA = 1.0f;
+    private static final float LIBRARY_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private static class LibraryRowState {
+        final Document document;
+        // The timeout of the add or remove in flight, or null when the button is free. It also
+        // identifies the change, so a late result cannot end a newer one. It refers back to the
+        // row, but only until the change finishes or times out.
+        Runnable pendingChange;
+
+        LibraryRowState(Document document) {
+            this.document = document;
+        }
+    }
+
     private final Context context;
     private final LibraryServices libraryServices;
     private final Document document;
@@ -82,8 +104,8 @@
         if (previous != null) {
             holder.itemView.removeOnAttachStateChangeListener(previous);
             // Removing a listener does not fire its detach callback, so it is called directly;
-            // otherwise the old presenter would stay registered with EventBus and keep repainting
-            // this row's button for its old document.
+            // otherwise the old presenter would stay registered with EventBus and keep handling
+            // events for a row it no longer owns.
             if (ViewCompat.isAttachedToWindow(holder.itemView)) {
                 previous.onViewDetachedFromWindow(holder.itemView);
             }
@@ -98,8 +120,16 @@
         holder.libraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen from the cached flag, which applyInLibraryState rewrites,
-                // so repeated taps alternate between add and remove.
+                final LibraryRowState rowState = libraryRowStates.get(holder.itemView);
+                // The button is disabled during a change, but a click that was already queued can
+                // still arrive here.
+                if (rowState.pendingChange != null) {
+                    return;
+                }
+                final Runnable change = beginLibraryChange(rowState);
+
+                // The action is chosen from the cached flag, which applyInLibraryState rewrites
+                // when a change finishes, so accepted taps alternate between add and remove.
                 if (document.isInLibrary()) {
                     DatabaseWorker.post(new DatabaseTask() {
                         @Override
@@ -109,6 +139,7 @@
                             libraryServices.removeFromLibrary(document, new RunnableTask() {
                                 @Override
                                 public void run() {
+                                    finishLibraryChange(rowState, change);
                                     applyInLibraryState(false);
                                     Toaster.toastResource(AppResourceIds.removedFromLibrary, Toast.LENGTH_SHORT);
                                 }
@@ -127,6 +158,7 @@
                         @Override
                         public void run() {
                             Toaster.toastResource(AppResourceIds.addedToLibrary, Toast.LENGTH_SHORT);
+                            finishLibraryChange(rowState, change);
                             applyInLibraryState(true);
                         }
                     });
@@ -157,9 +189,67 @@
         }
     }
 
+    private void bindLibraryRowState() {
+        LibraryRowState rowState = libraryRowStates.get(holder.itemView);
+        // A row that is bound to the same document again keeps its entry and any change in flight;
+        // a row reused for another document starts with a free button.
+        if (rowState == null || rowState.document.getServerId() != document.getServerId()) {
+            libraryRowStates.put(holder.itemView, new LibraryRowState(document));
+        }
+        updateLibraryButtonBusy();
+    }
+
+    private boolean isRowShowingDocument() {
+        // Server ids are compared, not presenters, so a result that arrives through a retired
+        // presenter still counts when the row shows the same document.
+        LibraryRowState rowState = libraryRowStates.get(holder.itemView);
+        return rowState != null && rowState.document.getServerId() == document.getServerId();
+    }
+
+    private Runnable beginLibraryChange(final LibraryRowState rowState) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                // No result arrived in time: free the button and look up the actual status.
+                finishLibraryChange(rowState, this);
+                if (isRowShowingDocument()) {
+                    checkLibraryStatus();
+                }
+            }
+        };
+        rowState.pendingChange = change;
+        holder.itemView.postDelayed(change, LIBRARY_CHANGE_TIMEOUT_MS);
+        updateLibraryButtonBusy();
+        return change;
+    }
+
+    private void finishLibraryChange(LibraryRowState rowState, Runnable change) {
+        holder.itemView.removeCallbacks(change);
+        // A change that already timed out may have been followed by a newer one, which must keep
+        // the button busy.
+        if (rowState.pendingChange == change) {
+            rowState.pendingChange = null;
+            updateLibraryButtonBusy();
+        }
+    }
+
+    private void updateLibraryButtonBusy() {
+        // The row's current entry is read, so a result for a document that the row no longer
+        // shows leaves the button as the current document needs it.
+        LibraryRowState rowState = libraryRowStates.get(holder.itemView);
+        boolean busy = rowState != null && rowState.pendingChange != null;
+        holder.libraryButton.setEnabled(!busy);
+        holder.libraryButton.setAlpha(busy ? LIBRARY_BUTTON_BUSY_ALPHA : LIBRARY_BUTTON_IDLE_ALPHA);
+    }
+
     private void applyInLibraryState(boolean isInLibrary) {
         // The document flag is set first so that the next click picks the opposite action.
         document.setInLibrary(isInLibrary);
+
+        // A late result must not repaint a row that was reused for another document.
+        if (!isRowShowingDocument()) {
+            return;
+        }
 
         if (isInLibrary) {
             InstrumentInjector.Resources_setImageResource(holder.libraryButton, DrawableIds.inLibraryIcon);
@@ -216,6 +306,8 @@
             }
         });
 
+        // The row state comes first, because bindListeners may refresh the library status at once.
+        bindLibraryRowState();
         bindListeners();
     }
 
